The multi-select point picker loses the user's work whenever the activity is recreated, for example on screen rotation or when the system kills and restores the process. The table is rebuilt from the caller's original preselection, so any rows the user checked or unchecked silently revert. The picker should keep the in-progress selection across recreation, including a selection the user has emptied completely. Returning the result should also stop relying on the table's list happening to be Serializable. Callers must still receive the final selection under the same key with RESULT_OK.

Today the picker has one source for its checked rows. In createBigTableView it calls setSelectedDomainList with whatever getParameter returns for LISTA_PONTOS_SELECIONADOS_KEY, which is the list the caller passed in. Nothing the user does afterwards is stored anywhere except inside the table object. When the finish button is pressed, the listener reads m_tableView.getSelectedDomainList(), casts it to Serializable, puts it in a new Intent under the same key, calls setResult(RESULT_OK, intent) and finishes.

The weakness shows up on recreation. When Android destroys and recreates the activity, a new instance runs onCreate again. createBigTableView is probably invoked from the base class's onCreate, so it builds a fresh table and seeds it from the caller's parameter once more. The instance that held the user's edits is gone, and there is no onSaveInstanceState override to carry them over. Every check the user made or removed since opening the screen is discarded without any notice.

Take an example. The caller opens the picker with the preselection [A, B]. The user unchecks B, checks C and rotates the device. Under the present lines the new table is seeded from the parameter again and shows [A, B]. If the user then presses finish without noticing, the caller receives [A, B] instead of [A, C]. With the new lines, onSaveInstanceState stores [A, C]. The next onCreate reads that copy before anything else, and createBigTableView seeds the table with [A, C].

The fix has two halves. On the way out, I override onSaveInstanceState, call super first so the base class keeps whatever state it saves, and then put a copy of the current selection into the Bundle under a private key of this class. On the way in, onCreate reads that key from savedInstanceState into a new field, m_selecaoRestaurada, before it calls super.onCreate. The order matters. If the table is built during super.onCreate, as I expect, the field has to be filled first, or createBigTableView would still see null and fall back to the caller's list. Reading it first is safe even if the base builds the table later.

createBigTableView then chooses between the two sources. If m_selecaoRestaurada is non-null, the table is seeded from it. Otherwise it keeps the current behaviour and uses the caller's preselection from LISTA_PONTOS_SELECIONADOS_KEY. I update the seeding comment there to say that the saved selection wins. I also add a sentence to the header comment saying the selection survives recreation.

The empty selection is the edge case I care most about. Suppose the user unchecks everything in [A, B] and rotates. The saved value is an empty ArrayList, not null. A simple emptiness check would treat that as "nothing saved" and bring back [A, B], which is exactly the surprise I want to remove. So lerSelecaoSalva tests containsKey on the Bundle. It also returns the list only when the stored value is actually a List, and null otherwise. An empty saved list is therefore honoured and the table comes back empty. A missing key or a null Bundle, which is the normal first start, falls back to the caller's parameter just as today.

Another approach suggests itself: write the current selection back under LISTA_PONTOS_SELECIONADOS_KEY, so that getParameter would return it on recreation. I reject it. getParameter is defined in the base, and it probably reads from the launching intent or from a parameter store that the base manages. Overwriting that reaches into storage this class does not own, and it blurs the key's documented meaning as "what the caller preselected". The saved-instance Bundle exists for this purpose, and a separate private key keeps the two sources apart.

The finish button shares a related fragility. It casts whatever getSelectedDomainList returns straight to Serializable. The cast only works if the table happens to return a serializable List implementation. A view or wrapper list would throw ClassCastException at the moment the user confirms. onSaveInstanceState needs a serializable value too. So I add one helper, getSelecaoAtual, used in both places. It copies the table's selection into a new ArrayList, and ArrayList is always Serializable. If the table returns null, the helper returns null, so the result intent still carries null in that case exactly as it does now. I declare the source as a Collection of ? extends PontoAtendimentoDto, so the copy compiles whether the table's getter returns List of the DTO or a wider collection type. Collection is already imported. The only new import is ArrayList, and Serializable stays in use for reading the saved value.

Callers can notice only one difference. The extra under LISTA_PONTOS_SELECIONADOS_KEY is now an ArrayList copy rather than the table's own list object. The callers that start this picker for REQUEST_CODE_SELECIONAR_PONTO_ATENDIMENTO read the result in onActivityResult. They almost certainly cast the extra to List, and an ArrayList satisfies that. Intent extras are serialized between activities anyway, so nobody could rely on identity with the table's list. The key, the request code, RESULT_OK and the back-button behaviour stay the same.

There are a few smaller points. onSaveInstanceState guards against m_tableView being null in case the system saves state before the base has built the table. In that case nothing is stored and recreation falls back to the caller's list. The restored objects may be deserialized copies after process death. The caller's preselection already arrives that way through the intent, so the table probably matches rows by value or id already, and the restored list should behave the same. The subclass that picks child points inherits all of this without changes, because it overrides only the title.

The listarPontosFilhos flag and the parent-point filter flag are still read from the caller's parameters on every onCreate. That is correct on recreation: they describe how the picker was opened, not what the user did, so they need no saved state.

A test should pin down three things. First, open the picker with a preselection, change it, force recreation, and assert that the table shows the changed selection rather than the original. Second, clear the selection, recreate, and assert that the table stays empty instead of reverting to the caller's list. Third, press finish and assert that the result is RESULT_OK with an ArrayList under LISTA_PONTOS_SELECIONADOS_KEY containing exactly the checked points. The existing flow that opens this activity from a review screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * records. Intent parameters from the caller decide three things: whether the parent-point filter
  * is shown, whether child points are listed, and which points start out selected. The table is
  * built with that preselection. The finish button returns the table's current selection with
- * RESULT_OK, under the same key that carried the preselection in.
+ * RESULT_OK, under the same key that carried the preselection in. The selection in progress is
+ * kept across activity recreation, so rotating the screen or a process restore does not bring the
+ * caller's preselection back over what the user has already checked or unchecked.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -19,6 +21,7 @@
 import br.com.cyterix.smartquestionmovel.widgets.BigTableViewPontoAtendimentoSelecionar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -46,14 +49,27 @@
     public static final int REQUEST_CODE_SELECIONAR_PONTO_ATENDIMENTO = 1117;
 
     /**
+     * Key in the saved instance state under which the selection in progress is kept while the
+     * activity is recreated. Private to this class so it never mixes with the caller's parameters.
+     */
+    private static final String ESTADO_SELECAO_EM_ANDAMENTO_KEY = "ESTADO_SELECAO_EM_ANDAMENTO_KEY";
+
+    /**
      * Starts as false and is overwritten in onCreate with the caller's value. The base class reads
      * it through getListarPontosFilhos.
      */
     public Boolean m_listarPontosFilhos = false;
     private BigTableViewPontoAtendimentoSelecionar m_tableView;
+    /**
+     * Selection saved before the activity was recreated, or null on a first start. When present it
+     * takes precedence over the caller's preselection, even if it is empty.
+     */
+    private List<PontoAtendimentoDto> m_selecaoRestaurada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the table through createBigTableView.
+        m_selecaoRestaurada = lerSelecaoSalva(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         Boolean showFiltroPontoPai = (Boolean) getParameter(SHOW_FILTRO_PONTO_PAI_KEY);
@@ -79,10 +95,49 @@
         // An unlimited page size keeps the table from splitting the rows it receives into pages of
         // its own.
         m_tableView.setItemsPerPage(Integer.MAX_VALUE);
-        // Seeds the checked rows with the list the caller passed in under
-        // LISTA_PONTOS_SELECIONADOS_KEY.
-        m_tableView.setSelectedDomainList((List<PontoAtendimentoDto>) getParameter(LISTA_PONTOS_SELECIONADOS_KEY));
+        // Seeds the checked rows. A selection saved before recreation wins; otherwise the table
+        // starts with the list the caller passed in under LISTA_PONTOS_SELECIONADOS_KEY.
+        if (m_selecaoRestaurada != null) {
+            m_tableView.setSelectedDomainList(m_selecaoRestaurada);
+        } else {
+            m_tableView.setSelectedDomainList((List<PontoAtendimentoDto>) getParameter(LISTA_PONTOS_SELECIONADOS_KEY));
+        }
         return m_tableView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the table is rebuilt from the caller's preselection on recreation and the
+        // rows the user checked or unchecked are lost.
+        if (m_tableView != null) {
+            outState.putSerializable(ESTADO_SELECAO_EM_ANDAMENTO_KEY, getSelecaoAtual());
+        }
+    }
+
+    /**
+     * Returns the table's current selection copied into an ArrayList, which is Serializable
+     * whatever list the table hands back. Returns null if the table has no selection list.
+     */
+    private ArrayList<PontoAtendimentoDto> getSelecaoAtual() {
+        Collection<? extends PontoAtendimentoDto> selecionados = m_tableView.getSelectedDomainList();
+        if (selecionados == null) {
+            return null;
+        }
+        return new ArrayList<PontoAtendimentoDto>(selecionados);
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null when there is none. An empty
+     * saved list is returned as is, so a selection cleared by the user stays cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PontoAtendimentoDto> lerSelecaoSalva(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_SELECAO_EM_ANDAMENTO_KEY)) {
+            return null;
+        }
+        Serializable salva = savedInstanceState.getSerializable(ESTADO_SELECAO_EM_ANDAMENTO_KEY);
+        return salva instanceof List ? (List<PontoAtendimentoDto>) salva : null;
     }
 
     @Override
@@ -92,10 +147,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The cast lets the selected list travel in the result intent's extras, which need
-                // a Serializable value.
+                // The selection travels as an ArrayList copy, which the result intent's extras can
+                // always serialize.
                 intent.putExtra(ActivitySelecionarPontoAtendimento.LISTA_PONTOS_SELECIONADOS_KEY,
-                        (Serializable) m_tableView.getSelectedDomainList());
+                        getSelecaoAtual());
                 ActivitySelecionarPontoAtendimento.this.setResult(RESULT_OK, intent);
                 // Finishing right after setResult hands the selection back to the calling
                 // activity.
